The date records sent to the device get their year by cutting the first two characters off the year's text. That only works for four-digit years. A year of 5 or 24, which a loosely parsed date string can produce, throws an exception instead of producing a record. The dates are also read through whatever calendar the default locale supplies, which on some runtimes is not Gregorian, so the year byte can be wrong or the call can fail. Both the record-count query and the set-time command should always carry the Gregorian year's last two digits.

Both date-packing entry points, getReadInfoTime and getCurrentTime, build their records the same way. They take a Date, load it into a Calendar from Calendar.getInstance, and read YEAR, MONTH and DAY_OF_MONTH, plus hour and minute for the current-time record. The year is reduced by turning it into text, dropping the first two characters and parsing the rest back into an int. The packers getByteTimes2 and getByteTimes5 then mask each value to a byte and add one to the zero-based month.

The text trick carries a hidden assumption: the year always has exactly four digits. For 2024 it gives "24" and then 24, which is what the device expects. Any other length breaks it. For year 24, substring(2) of "24" is the empty string, and Integer.parseInt throws NumberFormatException. For year 5, substring(2) on a one-character string throws StringIndexOutOfBoundsException. For year 987 it quietly yields 7.

Such years are not only theoretical. TimeUtils.string2Date parses leniently with a four-letter year pattern, so a string like "24-05-01 08:00:00" parses as the year 24 AD rather than 2024. getReadInfoTime then fails with a NumberFormatException about an empty input string. The comment says the strings must match the expected pattern, but a wrong-length year should not turn into a confusing parse error deep inside the packing code.

The second weakness is the calendar itself. Calendar.getInstance is allowed to pick a calendar system from the default locale. On runtimes that do, a Thai locale gives a Buddhist calendar whose YEAR for 2024 is 2567, and a Japanese imperial locale gives an era year such as 6. Under the present lines the first sends 67 instead of 24 to the device, and the second throws StringIndexOutOfBoundsException. Android probably always hands back a Gregorian calendar, but host-side unit tests of this class run on a regular JVM, so the result should not depend on that. The device protocol clearly means the Gregorian year, because both packers document a two-digit year and a month from 1 to 12.

I will fix both causes at their source and keep the record layouts untouched. The dates will be read in a GregorianCalendar created directly, which still uses the default time zone just as Calendar.getInstance did. That matters because TimeUtils.string2Date and TimeUtils.getNowDate work in the default zone too, so day and hour boundaries stay where they are today. The year will be reduced arithmetically with the remainder by 100. A GregorianCalendar's YEAR is always positive, with BC dates expressed through ERA, so the remainder always lies between 0 and 99 and fits the byte the packers write.

I considered reducing the year inside getByteTimes2 and getByteTimes5 instead, by masking or taking the remainder there. That does not help. The exception is thrown before the packers are called, while the int argument is being computed, and the packers would still receive a Buddhist or era year. The conversion belongs where the Calendar is read. I also considered keeping Calendar.getInstance and adding the year offset for each calendar system, which would need a branch per system for no benefit over asking for the Gregorian calendar directly.

getReadInfoTime and getCurrentTime repeat the same calendar setup and year extraction three times between them. I will pull those two steps into small private helpers next to byteMerger, so all three records get their year the same way and the rule is documented once. The helpers are private, so nothing outside the class changes. The public signatures of getReadInfoTime and getCurrentTime stay as they are, and so do their 12-byte and 5-byte results.

For the normal case the bytes stay the same. getReadInfoTime("2024-05-01 08:00:00", "2024-05-31 23:59:59") gives 0, 0, 0, 24, 5, 1, 0, 0, 0, 24, 5, 31 today, and it gives exactly that afterwards, since 2024 % 100 is 24. The record-count command and the range that the activity extends with a short index therefore send what they sent before. For the start string "24-05-01 08:00:00", which parses to year 24, the present code throws NumberFormatException. The new code produces 0, 0, 0, 24, 5, 1 for that record. For a date in year 5, the present code throws and the new code writes 5 as the year byte.

getCurrentTime keeps its argument order into getByteTimes5: hour, minute, year, month, day. Only the year expression and the calendar source change. With the JVM default locale set to Thai, on a runtime that honours it, its third byte is 24 for a date in 2024 instead of 67.

A few edge cases stay as they are. If either string fails to parse, TimeUtils.string2Date probably returns null, and setTime(null) on the new calendar throws a NullPointerException just as it does today. Rejecting bad input is a separate concern from computing the year, so I leave it alone. Hour, minute and second are still read for getByteTimes2 and still ignored by it, because its layout writes three zero bytes there. A year of 10000 gave 0 through the text trick and gives 0 through the remainder, so nothing changes there.

The comments need small corrections. The note in getReadInfoTime that explains cutting two characters off the text becomes false and has to say the year is reduced to its last two digits. The method's Javadoc should state that dates are read in the Gregorian calendar whatever the locale. The layout comments of both packers say "two-digit year". I will make them say the year byte runs from 0 to 99, so it is clear that single-digit years are not padded or encoded as text. The month and day wording remains accurate. I also need a new import for java.util.GregorianCalendar.

A unit test should pin down the exact 12 bytes of the range example above under the default locale, and again with Locale.setDefault set to th_TH, restored afterwards. It should check that a start string with a two-digit year now yields a year byte of 24 instead of throwing. For getCurrentTime, the test can compare the third byte with the current Gregorian year modulo 100 and check that the array length is still 5.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ClsUtils {
 
@@ -107,22 +108,21 @@
 
   /**
    * Returns 12 bytes: the 6-byte record of startTime followed by that of endTime. Both strings are
-   * parsed by TimeUtils.string2Date, so they must match the pattern it expects.
+   * parsed by TimeUtils.string2Date, so they must match the pattern it expects. The dates are read
+   * in the Gregorian calendar whatever the default locale is.
    */
   public static byte[] getReadInfoTime(String startTime, String endTime) {
     byte[] startTimeBytes = null;
     byte[] endTimeBytes = null;
     Date getTimedate2 = TimeUtils.string2Date(startTime);
     Date getTimedate5 = TimeUtils.string2Date(endTime);
-    Calendar cd = Calendar.getInstance();
-    cd.setTime(getTimedate2);
-    Calendar cd2 = Calendar.getInstance();
-    cd2.setTime(getTimedate5);
-    // The year is the text of the year with its first two characters removed, so a four-digit year
-    // keeps its last two digits. Calendar.MONTH is zero-based and is corrected inside the packer.
-    startTimeBytes = getByteTimes2(Integer.parseInt(String.valueOf(cd.get(Calendar.YEAR)).substring(2)), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH), cd.get(Calendar.HOUR_OF_DAY),
+    Calendar cd = toGregorian(getTimedate2);
+    Calendar cd2 = toGregorian(getTimedate5);
+    // The year is reduced to its last two digits, 0 to 99, for any year. Calendar.MONTH is
+    // zero-based and is corrected inside the packer.
+    startTimeBytes = getByteTimes2(twoDigitYear(cd), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH), cd.get(Calendar.HOUR_OF_DAY),
         cd.get(Calendar.MINUTE), cd.get(Calendar.SECOND));
-    endTimeBytes = getByteTimes2(Integer.parseInt(String.valueOf(cd2.get(Calendar.YEAR)).substring(2)), cd2.get(Calendar.MONTH), cd2.get(Calendar.DAY_OF_MONTH), cd2.get(Calendar.HOUR_OF_DAY),
+    endTimeBytes = getByteTimes2(twoDigitYear(cd2), cd2.get(Calendar.MONTH), cd2.get(Calendar.DAY_OF_MONTH), cd2.get(Calendar.HOUR_OF_DAY),
         cd2.get(Calendar.MINUTE), cd2.get(Calendar.SECOND));
     return byteMerger(startTimeBytes, endTimeBytes);
   }
@@ -135,6 +135,25 @@
     System.arraycopy(bt1, 0, bt3, 0, bt1.length);
     System.arraycopy(bt2, 0, bt3, bt1.length, bt2.length);
     return bt3;
+  }
+
+  /**
+   * Reads the given date in the Gregorian calendar and the default time zone. Calendar.getInstance
+   * may pick another calendar system from the default locale, whose YEAR counts from a different
+   * epoch or era, and the device expects the Gregorian year.
+   */
+  private static Calendar toGregorian(Date date) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * Returns the last two digits of the calendar's year, from 0 to 99. Unlike cutting the first two
+   * characters off the year's text, this works for years that do not have exactly four digits.
+   */
+  private static int twoDigitYear(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) % 100;
   }
 
   //int根据255转数组
@@ -149,16 +168,15 @@
 
   public static byte[] getCurrentTime() {
     Date nowDate = TimeUtils.getNowDate();
-    Calendar cd = Calendar.getInstance();
-    cd.setTime(nowDate);
+    Calendar cd = toGregorian(nowDate);
     // The arguments follow the record order of getByteTimes5, hour first, which differs from the
     // parameter order of getByteTimes2.
-    return getByteTimes5(cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE), Integer.parseInt(String.valueOf(cd.get(Calendar.YEAR)).substring(2)), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
-  }
-
-  /**
-   * Layout: three zero bytes, then the two-digit year, the month from 1 to 12, and the day of the
-   * month.
+    return getByteTimes5(cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE), twoDigitYear(cd), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Layout: three zero bytes, then the Gregorian year from 0 to 99, the month from 1 to 12, and the
+   * day of the month.
    */
   private static byte[] getByteTimes2(int year, int month, int day, int hour, int minute, int second) {
     byte[] nowTime = new byte[6];
@@ -173,8 +191,8 @@
 
   //获取byte型时间
   private static byte[] getByteTimes5(int hour, int minute, int year, int month, int day) {
-    // Layout: hour, minute, two-digit year, month from 1 to 12, day; each value is cut to its low
-    // 8 bits.
+    // Layout: hour, minute, Gregorian year from 0 to 99, month from 1 to 12, day; each value is cut
+    // to its low 8 bits.
     byte[] nowTime = new byte[5];
     nowTime[0] = (byte) (hour & 0xff);
     nowTime[1] = (byte) (minute & 0xff);
